In tests, querying the album provider always returns every stored row with just the id and display name, whatever the caller asks for. Code that asks for other columns, such as the MIME type or relative path, or queries the uri of one inserted image, can't be tested faithfully. Queries should return the requested columns in the requested order, with null where a row holds no such value. A uri ending in an id should give only that row, or none if it is gone. A collection query without a projection must answer as it does today. Selection and sort may stay ignored.

The query method takes a uri and a projection and uses neither. It builds a cursor with two fixed columns, the id and the display name, and adds one line for every entry in rows. Its own comment admits that the projection is ignored along with selection, arguments and sort. That is enough for a caller that only wants to list names, but a real media store answers the question it was asked, and this stand-in does not.

Suppose two images are stored, id 1 named a.gif and id 2 named b.gif. A query on the collection uri with id 2 appended and a projection of only the display name gives two rows of two columns today: 1 with a.gif, then 2 with b.gif. A caller that moves to the first row and reads column 0 gets the string "1", which is neither the right image nor the right column. With the change, the same query gives one row with one column, b.gif, and column 0 is what the caller asked for.

The second gap shows with other columns. If an image is inserted with a relative path among its values, that value sits in the stored ContentValues, but a query naming the column gets a cursor without it, so getColumnIndex returns -1 and getColumnIndexOrThrow throws. The data is there and only the cursor hides it. Reading each requested column straight from the stored values solves this for any column, so I see no reason to extend the fixed pair one column at a time. The id is the exception: it is the map key, so I take it from there and everything else from the row.

When no projection is given, the answer has to stay the id and display name. I keep that pair as a named default and use it for an empty array as well as for null, because the platform's own query builder treats both as no projection. A collection query without a projection therefore produces the same columns, the same rows and the same insertion order as before, since the loop still walks the same map.

To tell a single image from the collection I look at the last path segment of the uri. Calling ContentUris.parseId directly does not work here, because it throws NumberFormatException when the segment is a word, as it is for a collection uri ending in "media". So I check that the segment is all digits before converting it, and return null otherwise, which means every row. An id that is no longer in the map matches nothing and leaves the cursor empty. That seems better than an exception, since a caller asking about a removed image should simply find no row.

A requested column that the row lacks comes back as null instead of failing. A real store is stricter about column names it has never heard of, but checking names would mean keeping a list of valid columns in a test helper, and that list would go stale. The cost is that a misspelt column reads as null and isn't rejected. The same goes for values a device would work out itself, such as the file size: they are null unless somebody stored them. I leave selection and sort ignored, because honouring them means interpreting SQL text, which is far more than this class should carry.

One visible consequence is that a caller which passes a projection but relies on the old fixed positions would read something different. The exporter and compressor tests look at the static rows and files maps directly, so those checks don't go through the cursor. The code under test may query the album itself, and it probably looks columns up by name or in the order it requested, but that still has to be checked.

A test for this should insert two images with different names and pin four things: a null projection on the collection gives both rows with id and display name in insertion order; a reversed projection gives its columns in that reversed order; a uri with the second id gives only the second row; and the same uri after a delete gives an empty cursor. A column that was never stored should read as null.

@@ -1,8 +1,10 @@
 /*
  * Acts as a media ContentProvider in tests. insert copies the given values under a new id, creates
  * an empty temporary file for that id and returns the uri with the id appended. openFile, update
- * and delete find their row from that trailing id; query lists every row's id and display name in
- * insertion order. Both maps and the id counter are static, so tests can inspect what was stored.
+ * and delete find their row from that trailing id. query gives that one row for a uri with an id
+ * and every row in insertion order for any other uri; its columns are those of the projection, or
+ * id and display name without one. Both maps and the id counter are static, so tests can inspect
+ * what was stored.
  * onCreate empties the maps but leaves nextId alone, so ids keep rising within one JVM.
  */
 package com.elrirel.utils;
@@ -34,6 +36,9 @@
     public static final Map<Long, ContentValues> rows = new LinkedHashMap<>();
     public static final Map<Long, File> files = new LinkedHashMap<>();
     private static long nextId = 1;
+    /** The columns query reports when the caller names none. */
+    private static final String[] DEFAULT_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
 
     @Override
     public boolean onCreate() {
@@ -88,11 +93,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Projection, selection, arguments and sort are ignored: every row comes back with these
-        // two columns.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME});
+        // Selection, arguments and sort are ignored: only the uri narrows the rows, and only the
+        // projection chooses the columns.
+        String[] columns = projection == null || projection.length == 0 ? DEFAULT_COLUMNS : projection;
+        Long wantedId = trailingId(uri);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Map.Entry<Long, ContentValues> e : rows.entrySet()) {
-            cursor.addRow(new Object[]{e.getKey(), e.getValue().getAsString(MediaStore.Images.Media.DISPLAY_NAME)});
+            if (wantedId != null && !wantedId.equals(e.getKey())) continue;
+            cursor.addRow(cells(e.getKey(), e.getValue(), columns));
         }
         return cursor;
     }
@@ -101,4 +109,21 @@
     public String getType(Uri uri) {
         return "image/gif";
     }
+
+    /** The id a row's uri ends in, or null for the uri of a whole collection. */
+    private static Long trailingId(Uri uri) {
+        // ContentUris.parseId throws on a collection uri, whose last segment is a word.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.valueOf(last) : null;
+    }
+
+    /** One cursor row: the values of the given columns in order, null where the row has none. */
+    private static Object[] cells(long id, ContentValues row, String[] columns) {
+        Object[] cells = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // The id is the key of the map and not one of the stored values.
+            cells[i] = MediaStore.Images.Media._ID.equals(columns[i]) ? (Object) id : row.get(columns[i]);
+        }
+        return cells;
+    }
 }
